Loading previous pages can finish without showing anything. When a fetched page holds only videos that are already in the list, the call succeeds, the list stays exactly as it was, and the user gets no new items and no error. Somebody then has to trigger the load again just to get past that page.

A caller should be able to let one backward load go on past such pages until something unseen turns up, with a limit on how many pages the call may fetch. Calls that do not ask for this must keep fetching exactly one page.

Today loadPreviousPage takes one page number from previousPage, fetches that page, filters out every item whose upcomingVideoId is already in the list, and appends the rest. If the page is non-empty, previousPage goes down by one. That is correct bookkeeping, but the decision to step the counter looks at loaded, while what the user sees depends on what survives the filter. When loaded has items and the filter drops all of them, the load counts as progress although the list has not changed.

Take a list of [A,B] with previousPage at 4, where page 4 is [A,B] and page 3 is [B,D]. Under the present lines a call fetches page 4, merges nothing, sets previousPage to 3 and clears loadingPrevious. The list is still [A,B], and D appears only after a second call. If the trigger for backward loads is reaching the end of the list, which is probable but has to be checked in the UI, an unchanged list may not fire that trigger again by itself.

The need is specific to the backward direction. The header comment says that forward loads put the fetched items first, so even a page of known items can reorder what is on screen. A backward load gives existing items priority and keeps their order, so a fully overlapping page has no effect on items at all. I therefore leave loadNextPage alone and add a maxPages parameter to loadPreviousPage, with a default of 1.

The body becomes a do-while loop inside the existing try. Each round reads previousPage, fetches, merges and steps the counter as the code does now. Another round follows only if the page was non-empty, added nothing, and fewer than maxPages pages have been fetched. With maxPages at 3, the example fetches page 4, finds nothing unseen, fetches page 3, appends D and stops. The list is [A,B,D] and previousPage is 2 after two fetches, so the third permitted page is never requested.

A caller could instead compare the list before and after the call and call again. That puts the overlap rule in the caller, and loadingPrevious would drop to false and rise again between the calls. The function already knows which items are unseen, so the decision belongs there. I also don't want an unlimited loop, because a repository that answers every low page number with the same known items would keep it running forever. An explicit limit makes the worst case obvious to whoever passes it.

The merge happens in the lambda of listing.update, which can run again if the state changes underneath it. I assign addedItems inside that lambda from the unseen list, so its final value belongs to the attempt that was actually stored. The merge result is the same as before: current.items followed by the loaded items whose ids are not present yet. Only the intermediate value is named differently, since the loop needs to know whether it is empty.

An empty or null page ends the loop at once and leaves previousPage where it is, so the next call asks for the same number. If a later page throws, the existing catch sets the error text, while the counter keeps the steps made for earlier pages. With page 4 known and page 3 failing, previousPage ends at 3 and the list stays [A,B], so a retry starts at page 3 and does not repeat page 4. Because the loop checks its condition after the first fetch, a maxPages of zero or less still loads one page, and the comment above the function should say so.

The cost is that the mutex is held for every page of the call, so any other load that takes the same mutex waits longer when a caller passes a large limit. Releasing it between pages would let another merge slip in halfway, and I prefer one uninterrupted backward load. The finally block still clears loadingPrevious once, after the last page or the failure, and its comment should mention that the flag spans the whole call.

Tests should pin down that a call without an argument fetches page 4 only and leaves previousPage at 3 in the example above. With a limit of 3, they should check the [A,B,D] result and exactly two fetches. Further cases are a limit of 2 over three fully known pages, which must stop after two fetches, an empty page ending the loop early, and a failure on the second page keeping the first counter step.

@@ -1,9 +1,9 @@
 /*
  * Loads pages from the repository into the view model's listing state, in both directions. Forward
  * loads put the fetched items first and stop for good once a page comes back empty. Backward loads
- * add only unseen items to the end and keep their own loading flag. Each direction changes its
- * page counter only after a non-empty page, so an empty or failed page is fetched again with the
- * same number.
+ * add only unseen items to the end and keep their own loading flag, and a caller can let them go on
+ * past pages that hold only known items. Each direction changes its page counter only after a
+ * non-empty page, so an empty or failed page is fetched again with the same number.
  */
 package unnamed
 
@@ -54,29 +54,42 @@
         }
     }
 
-internal suspend fun UpcomingViewModel.loadPreviousPage() {
+// A page whose items are all in the list already adds nothing that the user can see. With maxPages
+// above 1, the load goes on past such pages until one adds an unseen item, a page comes back empty,
+// or maxPages pages have been fetched. At least one page is always fetched.
+internal suspend fun UpcomingViewModel.loadPreviousPage(maxPages: Int = 1) {
         mutex.withLock {
             if (loadingPrevious.value) return
             loadingPrevious.value = true
-            val loadPage = previousPage
+            var pagesFetched = 0
             try {
-                val loaded = upcomingRepo.fetchPage(loadPage) ?: emptyList()
-                listing.update { current ->
-                    val existingIds = current.items.map { it.upcomingVideoId }.toSet()
-                    // Existing items keep their order and take priority on duplicate ids. For
-                    // example, current [A,B] plus loaded [B,D] gives [A,B,D].
-                    val merged = current.items + loaded.filter { it.upcomingVideoId !in existingIds }
-                    current.copy(items = merged, error = null)
-                }
-                if (loaded.isNotEmpty()) {
-                    previousPage = loadPage - 1
-                }
+                do {
+                    // Read again in each round, because a non-empty page moves the counter.
+                    val loadPage = previousPage
+                    val loaded = upcomingRepo.fetchPage(loadPage) ?: emptyList()
+                    pagesFetched++
+                    var addedItems = false
+                    listing.update { current ->
+                        val existingIds = current.items.map { it.upcomingVideoId }.toSet()
+                        // Existing items keep their order and take priority on duplicate ids. For
+                        // example, current [A,B] plus loaded [B,D] gives [A,B,D].
+                        val unseen = loaded.filter { it.upcomingVideoId !in existingIds }
+                        addedItems = unseen.isNotEmpty()
+                        current.copy(items = current.items + unseen, error = null)
+                    }
+                    if (loaded.isNotEmpty()) {
+                        previousPage = loadPage - 1
+                    }
+                } while (loaded.isNotEmpty() && !addedItems && pagesFetched < maxPages)
             } catch (e: Exception) {
                 listing.update {
+                    // previousPage still points at the failed page, so the next call resumes there
+                    // and does not repeat the pages fetched before it.
                     it.copy(error = "Something went wrong. Please try again later!")
                 }
             } finally {
-                // The flag is cleared on both success and failure, so a later call is not blocked.
+                // The flag stays set across all pages of this call. It is cleared on both success
+                // and failure, so a later call is not blocked.
                 loadingPrevious.value = false
             }
         }
